Appending a loaded page to a RepositoryList keeps every element of both lists. If the content shifts between two requests and the later page repeats something already loaded, that item ends up in the merged list twice. Callers should be able to merge two pages without repeats, judging sameness by a key they choose. The existing + must keep behaving as it does today.

The plus operator on RepositoryList builds its result with two addAll calls, first for the current list and then for elements, and returns the copy. Nothing compares the two inputs, so an element that occurs in both occurs twice in the result. That is correct for plain concatenation, but it suits paging badly. When a new item appears at the top of a feed between two requests, the last items of one page can return as the first items of the next.

I don't want to change plus itself. The challenge video list merges its pages with videos + page, and dropping elements there silently would change what that caller gets. An operator also has no room for a second argument, and the merge needs one: comparing whole elements with equals would miss an item whose counters changed between requests. So I add a separate extension, plusDistinctBy, which takes the other list and a key selector. The KDoc of plus gains a sentence saying that repeats are kept, and it points to the new function.

The new function starts from this + elements and then removes every element whose key has already been seen. Delegating to plus means that the page tokens and the total are decided in one place, so the two merges cannot drift apart. It also means that the removal works on the fresh copy returned by plus, and neither input is touched. The alternative is to build another RepositoryList by hand and fill it selectively, but that would repeat the constructor call with all its tokens for no gain.

Take a current list with ids 1, 2, 3 and a later page with ids 3, 4, 5. With plus the result has ids 1, 2, 3, 3, 4, 5. With plusDistinctBy and the id as the key, the set already holds 3 when the second 3 arrives, so add returns false and that element is removed, which leaves 1, 2, 3, 4, 5. The surviving 3 is the one from the current list, so an item already loaded keeps both its position and its value. If the later page contains only 1, 2, 3, the elements stay 1, 2, 3, but the result still carries the later page's tokens, so paging can move on.

Some consequences belong in the KDoc or in tests. The check covers the whole merged list, so a repeat inside either input is dropped too. A null key counts as a key like any other, so two elements with null keys collapse into one. The total is not adjusted for dropped elements, because it is probably the server's count and not the size of the list. A test should pin down the overlapping example, the page made only of repeats together with its next token, the unchanged size of both inputs, and the fact that plus still returns both copies.

@@ -40,6 +40,9 @@
 /**
  * Extension function for [RepositoryList] that creates a new list by merging the current list with another list.
  *
+ * An element that occurs in both lists is kept twice. Use [plusDistinctBy] when the two pages can
+ * overlap.
+ *
  * @param elements The list to be merged.
  * @return A new [RepositoryList] containing the elements of the current list and the elements from the provided list.
  */
@@ -60,6 +63,32 @@
     copy.addAll(elements)
 
     return copy
+}
+
+/**
+ * Extension function for [RepositoryList] that merges the current list with another list like [plus],
+ * but keeps only the first element for each key.
+ *
+ * Page tokens and the total are those of [elements], even if all of its elements are dropped as
+ * repeats. The total is not reduced by the number of dropped elements.
+ *
+ * @param elements The list to be merged, usually the later page.
+ * @param key A lambda that returns the key by which two elements count as the same. Null is a key
+ * like any other.
+ * @return A new [RepositoryList] in which no two elements have the same key.
+ */
+fun <T, K> RepositoryList<T>.plusDistinctBy(
+    elements: RepositoryList<T>,
+    key: (T) -> K
+): RepositoryList<T> {
+    // plus returns a fresh list, so removing from it leaves both inputs unmodified.
+    val merged = this + elements
+
+    // Elements of this list come first, so they win over repeats from the later page.
+    val seen = HashSet<K>()
+    merged.removeAll { !seen.add(key(it)) }
+
+    return merged
 }
 
 /**
